The drag helper in the personal-centre tests sends the whole finger movement as a single ACTION_MOVE that jumps straight from the press point to the drop point. A real drag reports many moves along the way, so the grid's handling of intermediate positions is never exercised. Two other outcomes of the paged grid are also untested: a long press dropped back on the item itself, and swapping the same pair twice. I want the helper able to spread a move over several steps, and a grid test covering those three cases. Existing tests must keep behaving exactly as they do now.

Today the float form of `drag` presses at the centre of `from`, optionally idles past the long-press timeout, then dispatches exactly one ACTION_MOVE at (x, y) followed by ACTION_UP at the same point. The View form only works out the centre of `to` and forwards to it. So every gesture in the file teleports. For `drag(grid, grid.getChildAt(0), grid.getChildAt(1), true)` the grid sees a down at child 0's centre and then one move already over child 1's centre. Any logic in `PagedDragDropGrid` that reacts while the finger hovers between cells, or that relies on receiving several moves, never runs in these tests.

The wanted feature is a step count. With `steps` moves, the i-th move goes to `fx + (x - fx) * i / steps` and `fy + (y - fy) * i / steps`. The last one is pinned to exactly (x, y) rather than computed, so float rounding cannot shift the drop point. With a step count of 1 the loop runs once, and `i == steps` selects x and y themselves. That is byte-for-byte the single move sent today, which is what keeps the existing gestures unchanged. The existing five-argument float form and four-argument View form stay and delegate with `1`. All current call sites therefore compile and behave as before, and only the new test passes a larger count. The comment saying all three events share the down time becomes false once there can be more moves, so I reword it to say that all events share it.

I considered changing the existing tests to use several steps, but that would alter what they check, and the task is to add cases, not to reshape the ones that pass. I also considered interpolating by time instead of distance. The moves are stamped with `SystemClock.uptimeMillis()`, and the looper is not advanced between them, so time-based spacing would add nothing. Evenly spaced positions are the part that matters for the grid.

The new test needs a grid built the same way as in `gridSwapsAndMovesItemsAcrossPages`. Rather than copy its seven setup lines, I lift them into a private `newGrid()` helper next to `idle`. The helper builds a plain Activity, sets a `PagedDragDropGrid` as its content, fills it from the bundled catlist.json with an empty chosen list, idles 100 ms and returns the grid. The existing test then starts with one call, and its comment about how the grid is built moves into the helper, where it stays true. The helper throws Exception because opening the asset can fail. Both tests already declare that.

The new test checks three things. First, a long press on child 0 dropped on child 0 itself must leave `names(grid)` equal to the starting list. Here the single move lands on the press point. Second, the same swap the existing test performs, but spread over eight moves, must give the list the existing test expects after its jump-style swap: 机械制造, 电子信息, 生物医药, 化工材料, 新能源, 农业技术. Eight steps from the centre of child 0 to the centre of child 1 means seven intermediate points strung between the two cells, with the eighth exactly on child 1's centre. Third, a second eight-step swap of the first two children must restore the starting list.

I take the starting order from `names(grid)` rather than spelling it out. The existing assertion shows only the order after the swap, and the start follows from "swaps the first two names". Reading it live also keeps the self-drop and double-swap checks independent of the catalogue's content.

For edge cases, `names` drops the last child, so the comparisons cover the first page's named cells only. That matches how the existing test reads the grid. A step count of 0 would send no move at all, and the ACTION_UP at (x, y) would follow the press directly. No caller passes that, and I note in the helper's comment that at least one step is expected rather than clamping silently.

The new test runs in its own grid instance, so it does not disturb the page-crossing sequence of the existing test. The `@After` cleanup of the jsonMzl directory and the server restart still run and do no harm. Nothing touches the backend, so `Backend.log()` checks elsewhere are unaffected.

@@ -175,14 +175,7 @@
 
     @Test
     public void gridSwapsAndMovesItemsAcrossPages() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PagedDragDropGrid grid = new PagedDragDropGrid(host, null);
-        host.setContentView(grid);
-        // The grid is built on its own from the bundled catlist.json, with an empty chosen list.
-        ArrayList<TitleEntity> list = new TitleEntity().getListEntity(FileTools.readTxtFile(host.getAssets().open("catlist.json")));
-        grid.setAdapter(new DragDropGridAdapter(host, grid, list,
-                new ServiceColumnAdapter(host, host, new ArrayList<TitleEntity>())));
-        idle(100);
+        PagedDragDropGrid grid = newGrid();
         drag(grid, grid.getChildAt(0), grid.getChildAt(1), true);
         // A long press on item 0 dropped on item 1 swaps the first two names.
         assertEquals(Arrays.asList("机械制造", "电子信息", "生物医药", "化工材料", "新能源", "农业技术"), names(grid));
@@ -201,6 +194,22 @@
     }
 
     @Test
+    public void stepwiseDragsSwapLikeJumpsAndDropsInPlaceChangeNothing() throws Exception {
+        PagedDragDropGrid grid = newGrid();
+        List<String> start = names(grid);
+        // A long press dropped back on the held item itself must leave the page as it was.
+        drag(grid, grid.getChildAt(0), grid.getChildAt(0), true, 1);
+        assertEquals(start, names(grid));
+        // The same swap as above, but the finger passes through eight moves on its way, as a
+        // real drag does; the positions in between must not change the outcome.
+        drag(grid, grid.getChildAt(0), grid.getChildAt(1), true, 8);
+        assertEquals(Arrays.asList("机械制造", "电子信息", "生物医药", "化工材料", "新能源", "农业技术"), names(grid));
+        // Swapping the first two again restores the order the grid started with.
+        drag(grid, grid.getChildAt(0), grid.getChildAt(1), true, 8);
+        assertEquals(start, names(grid));
+    }
+
+    @Test
     public void withoutLoginAsksToLogIn() throws Exception {
         Personal_Activity a = Robolectric.buildActivity(Personal_Activity.class).setup().get();
         // The redirect is not immediate, so peek, which leaves the intent recorded, is polled
@@ -216,6 +225,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** 单独建一个分页拖放网格 */
+    private static PagedDragDropGrid newGrid() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PagedDragDropGrid grid = new PagedDragDropGrid(host, null);
+        host.setContentView(grid);
+        // The grid is built on its own from the bundled catlist.json, with an empty chosen list.
+        ArrayList<TitleEntity> list = new TitleEntity().getListEntity(FileTools.readTxtFile(host.getAssets().open("catlist.json")));
+        grid.setAdapter(new DragDropGridAdapter(host, grid, list,
+                new ServiceColumnAdapter(host, host, new ArrayList<TitleEntity>())));
+        idle(100);
+        return grid;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -231,21 +253,34 @@
 
     /** 从一格拖到另一个视图的中心 */
     private static void drag(ViewGroup grid, View from, View to, boolean hold) {
+        drag(grid, from, to, hold, 1);
+    }
+
+    /** 同上，移动分 steps 步送出 */
+    private static void drag(ViewGroup grid, View from, View to, boolean hold, int steps) {
         // Layout bounds are relative to the parent, so for children of grid the centre is in the
         // coordinates that grid's dispatchTouchEvent expects.
-        drag(grid, from, (to.getLeft() + to.getRight()) / 2f, (to.getTop() + to.getBottom()) / 2f, hold);
+        drag(grid, from, (to.getLeft() + to.getRight()) / 2f, (to.getTop() + to.getBottom()) / 2f, hold, steps);
     }
 
     /** 按住 from 的中心（hold 时长按），移到 (x, y) 松开 */
     private static void drag(ViewGroup grid, View from, float x, float y, boolean hold) {
+        drag(grid, from, x, y, hold, 1);
+    }
+
+    /** 同上，路上送出 steps 个（至少一个）均匀分布的 ACTION_MOVE，最后一个正落在 (x, y) */
+    private static void drag(ViewGroup grid, View from, float x, float y, boolean hold, int steps) {
         float fx = (from.getLeft() + from.getRight()) / 2f, fy = (from.getTop() + from.getBottom()) / 2f;
         long t = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fx, fy, 0));
-        // All three events share down time t. With hold, the looper idles past the long-press
+        // All events share down time t. With hold, the looper idles past the long-press
         // timeout plus 50 ms so a long press registers before the move; without it the gesture is
         // a plain swipe.
         if (hold) idle(ViewConfiguration.getLongPressTimeout() + 50);
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            float mx = i == steps ? x : fx + (x - fx) * i / steps, my = i == steps ? y : fy + (y - fy) * i / steps;
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, mx, my, 0));
+        }
         grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         // Lets posted updates from the drop run before the caller reads the grid.
         idle(100);
